Signing in by email sends the address to the sign-in service exactly as it was typed or pasted, although the password is already cleaned of spaces. An address that picks up a trailing space, a line break or an invisible formatting character from autofill or the clipboard therefore no longer matches the account. Such stray characters around the address should not affect sign-in. Characters inside the address must stay untouched.

The two credentials are treated differently today. The password goes to signinClient.email as cleanedPassword, after its spaces have been stripped and passwordValidator.validate has run, while the address goes out as plain email = email. SigninServiceSigninByEmailController passes both arguments straight to provider.signIn, so nothing is cleaned at that step either. Whatever surrounds the address in the input field reaches the service, and the service probably answers with a status saying that the email or the credentials are wrong. The user then sees a rejection for an address that looks correct on screen.

The natural place for the cleanup is signIn, because it already prepares the password and every caller of this provider benefits. I don't want to copy the password rule, though. Stripping spaces everywhere would turn "us er@example.com" into "user@example.com", which silently guesses at a different address. It would also leave tabs and line breaks in place, and those are common leftovers of a paste. Only the two ends of the address should be cleaned, and a mistake in the middle should still go to the service for it to judge.

A plain trim() covers spaces, tabs, line breaks and the non-breaking space, but not the characters that Unicode classes as format characters. Directional marks, the zero-width space and the byte order mark belong to that class, and they can come along when an address is copied from a contact card or a chat. They are harder to diagnose than a space because the user cannot see them at all. I therefore trim with a predicate that accepts either isWhitespace() or the category CharCategory.FORMAT. Both come from the Kotlin standard library, so no import is needed. The predicate goes into a small private cleanEmail function, which keeps the rule and its explanation out of the request itself.

With the input "user@example.com " the service receives the trailing space today, and it will receive "user@example.com". With U+202A before the address and U+202C after it, both marks are sent now, and a plain trim() would still send them; the new predicate removes both. An address without such characters at its ends is sent unchanged. An input made only of spaces becomes an empty string and still goes to the service, because I don't want to introduce a local verdict on the address here. Password validation still comes first, so a password that fails it stops the sign-in before the address is even cleaned.

The file header lists the steps of signIn and the KDoc describes the email parameter, so both should mention the trimming. A test should check the address that reaches the client for four inputs: a trailing space, a leading tab, surrounding directional marks and a space inside the address, where the last one must arrive unchanged. The client is probably awkward to replace in a test, since the provider has a private constructor, so how to observe that argument still has to be checked.

@@ -2,9 +2,10 @@
  * Signs a user in by email and password through the sign-in service and returns a CResult holding
  * either a SigninByEmailResult case or a failure. The Builder creates a new SigninServiceClient
  * and an EmailAuthPasswordValidator for each provider. signIn first strips spaces from the
- * password and validates it, then sends it with the device info from APIConfiguration, and finally
- * maps the response status to a result case. A throwable raised in any of these steps becomes a
- * failed CResult, while coroutine cancellation is rethrown to the caller.
+ * password and validates it, then trims whitespace and invisible format characters from both ends
+ * of the email, sends the two with the device info from APIConfiguration, and finally maps the
+ * response status to a result case. A throwable raised in any of these steps becomes a failed
+ * CResult, while coroutine cancellation is rethrown to the caller.
  */
 package core.domain.auth.v1.authProvider
 
@@ -45,8 +46,22 @@
     }
 
     /**
+     * Убирает по краям email пробельные символы и невидимые символы форматирования,
+     * которые могут попасть в поле ввода при вставке или автоподстановке.
+     * Символы внутри адреса не меняются.
+     * @param email Email в том виде, в котором его ввёл пользователь.
+     * @return Email без лишних символов по краям.
+     */
+    private fun cleanEmail(email: String): String = email.trim { char ->
+        // trim() without a predicate keeps format characters such as directional marks and the
+        // zero-width space, which the user cannot see in the input field.
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
      * Вход по email.
-     * @param email Email пользователя.
+     * @param email Email пользователя. Пробельные и невидимые символы по краям
+     * отбрасываются перед отправкой.
      * @param password Пароль пользователя.
      * @return [SigninByEmailResult]
      */
@@ -62,7 +77,7 @@
         passwordValidator.validate(cleanedPassword)
 
         val response = signinClient.email(
-            email = email,
+            email = cleanEmail(email),
             password = cleanedPassword,
             deviceInfo = APIConfiguration.deviceInfo,
         )
